A finger held on an entry of the horizontal toolbar row does nothing today. Once the hold lasts long enough to count as a long press, the release is not treated as a tap either. The press is lost entirely. Callers cannot offer secondary actions on an entry, such as a context menu or hint. The row should let callers register an item long-click listener, the same way a regular Android list does. A long press on an entry should reach it with the entry's view, position and id, and it should give haptic feedback when the listener reports the press as handled.

The row feeds every touch to a GestureDetector from dispatchTouchEvent. The only callback it overrides on its SimpleOnGestureListener is onSingleTapUp. That callback adds getScrollX to the event's x and hands the result to performItemClick. performItemClick walks the children of itemLayout and calls the item click listener for the child whose left edge is at or below the point and whose right edge is above it. A GestureDetector has long-press detection on by default. When a finger stays down long enough, it calls onLongPress, which here is the empty inherited version. On the release that follows, the detector does not report a single tap. So a held press on an entry today is silently swallowed.

The gap is therefore real. It comes from the detector already recognising long presses while the view does nothing with them. I am adding an AdapterView.OnItemLongClickListener field with a setOnItemLongClickListener setter, which mirrors the existing setOnItemClickListener. Callers that wire up click handling, such as ListLayout's createListView, can then wire up long clicks the same way. The name matches what AdapterView subclasses expose, so anyone used to ListView can find it.

An alternative the code itself suggests is to switch off long-press detection on the detector. A held press would then fall through to a tap. That quietly changes what existing callers get, and it still gives no way to attach a secondary action. I prefer to keep the detector as it is and route its long press to a new listener. When no long-click listener is set, the outcome stays exactly as today: nothing happens, and the release is still not a tap.

For the hit test I use the same bounds rule as performItemClick, with the left edge inclusive and the right edge exclusive. A press on a shared border then goes to the same child for both gestures. I write it as a separate loop rather than refactoring performItemClick. That method calls the listener for every child that contains the point, and I do not want to touch that behaviour. For the long press I stop at the first child that contains the point. I also use the boolean returned by onItemLongClick the way AdapterView does: when the listener returns true, the view plays HapticFeedbackConstants.LONG_PRESS through performHapticFeedback. That needs a new import of android.view.HapticFeedbackConstants. As with clicks, the listener receives null as its AdapterView and adapter.getItemId(i) as the id.

The coordinate handling is the same as for taps. onLongPress receives the down event, whose getX is relative to the visible area. Adding getScrollX gives the position in the row. For example, with the row scrolled to 200 and a finger held at x 40, the point is 240. Under the present code, a child spanning 180 to 260 receives nothing, and neither does the click listener. Under the new code, the long-click listener is called once with that child and its index. It triggers haptic feedback if the listener returns true, and the click listener is still not called. A quick tap at the same spot behaves as before and reaches only the click listener.

There are some edge cases. If the finger moves past the touch slop, the detector cancels the pending long press, so starting a drag never fires a long click. Because dispatchTouchEvent forwards every event, including a cancel from the parent, the detector also drops the pending long press when the gesture is cancelled. While scrolling is paused, dispatchTouchEvent still feeds the detector. So long presses keep working in that state, just as taps do. A hold on empty space past the last child matches no child and calls nothing.

The class comment describes only taps reaching the item click listener, so I extend it to mention long presses. The comment in onLongPress records that the release after a long press is not reported as a tap. That explains why the two listeners never both fire for one gesture.

A test should set both listeners and simulate a down event, then wait past the long-press timeout, then send an up event at a point inside the second child with a non-zero scroll. It should check that only the long-click listener runs, with position 1. A second case should clear the long-click listener and check that the same hold reaches neither listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +19,8 @@
 
 /**
  * Horizontal row of the adapter's views that scrolls sideways; a tap on an entry reaches the item
- * click listener. While scrolling is paused the row stays put.
+ * click listener and a long press reaches the item long-click listener. While scrolling is paused
+ * the row stays put.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -27,6 +29,8 @@
 	private ListAdapter adapter;
 
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
 
 	private boolean scrollPaused;
 
@@ -44,6 +48,13 @@
 				// in the row: a tap at x 40 with scroll 200 hits a child spanning 180 to 260.
 				performItemClick((int) e.getX() + getScrollX());
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector reports a long press only while the finger stays put, and the
+				// release that follows is not reported as a single tap.
+				performItemLongClick((int) e.getX() + getScrollX());
 			}
 		});
 	}
@@ -84,6 +95,26 @@
 		itemClickListener = listener;
 	}
 
+	private void performItemLongClick(int x) {
+		if (itemLongClickListener == null) {
+			return;
+		}
+		for (int i = 0; i < itemLayout.getChildCount(); i++) {
+			View child = itemLayout.getChildAt(i);
+			// Same bounds as a tap; only the first child under the point gets the long press.
+			if (x >= child.getLeft() && x < child.getRight()) {
+				if (itemLongClickListener.onItemLongClick(null, child, i, adapter.getItemId(i))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				return;
+			}
+		}
+	}
+
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+	}
+
 	public void setSelection(int position) {
 		View child = itemLayout.getChildAt(position);
 		// A position past the last child scrolls back to the start.
